Previews go stale when a grid or inline player is reused. Calling previewModel or preview with a null activity or list leaves the grid's earlier listener in place, so a tap opens the previous item's pictures. previewVideo has the same fault with a null or empty address, and closing the full-screen viewer can resume a player that has since been given another video. A preview call with nothing to show should switch off the view's earlier preview, and a player should resume only if it still belongs to the video that was opened. Ordinary previews must keep working as they do.

The preview functions attach something that outlives the call. The grid functions hand the grid a listener that captures the activity and the image list, and previewVideo gives the player's surface a handler that captures the cover and the video address. The captured values are right when the call is made, but nothing ties them to what the view is used for later. In a feed, where cells are probably recycled, one grid or player serves many items in turn.

The gap shows first when a later call has no media. Both grid functions do all their work inside a check that activity and images are non-null, and have no other branch. A grid bound to one post and then reused for a post without pictures keeps the first post's listener. The comment in previewModel even states this. The caller has done the natural thing, passing what it has, and the grid still answers for the old post.

A concrete case: I call preview with the list a.jpg, b.jpg, then call it again on the same grid with a null list. Today the second call does nothing, and a tap on the second cell, if one is still on screen, opens the viewer at position 1 of the old list. With the new code the second call clears the grid's record, the old listener finds that its list is no longer the current one, and the tap opens nothing.

The video path has the same fault and one more. A null or empty videoUrl skips the whole block, so an earlier handler survives in the same way. In addition, the release callback compares only videoUrl.absolutePath() with the released url. Both sides describe the video that was opened, and neither says what the player holds by the time the viewer closes.

Say a player is bound to /m/one.mp4, the viewer opens, and before it closes the same player is bound to /m/two.mp4. Assuming absolutePath leaves such a path unchanged, the viewer releases /m/one.mp4, the comparison is true, and onVideoResume runs on a player that now belongs to the second video. With the new condition the record says /m/two.mp4, so the first half is false and the player is left alone. If it is still bound to /m/one.mp4, both halves hold and it resumes as today.

The obvious remedy is to remove the listener when there is no media. I decide against it for the grid because whether setOnImageClickListener accepts null would have to be checked, and a do-nothing listener would also land on grids that never had a preview. For the player, clearing the surface's click listener could take away a handler that the player installs for itself. Neither approach would help with the release callback either, because that is already in flight when the rebinding happens.

So I keep one small record of what each view currently previews, and let the handlers consult it. bindPreviewSource stores the media or drops the entry, and isPreviewing answers whether a given list or address is still the current one. That single question covers a tap after the media is gone, the delay between the tap and the posted work, and the release of the viewer. A view that never had a preview gets no handler from an empty call, which is how it behaves now.

The record is a WeakHashMap keyed by the view. A view tag would also do, but a keyed tag needs a resource id, and the plain tag may well be used by adapters. Weak keys matter because a top-level map lives as long as the process and must not hold a dead screen's views. The values are address strings and photo lists, which should hold no reference back to the view, so the weak keys can do their job. Everything that touches the map runs from binding calls and click or release callbacks, which I expect on the main thread, so it needs no locking.

The two grid functions differ only in the builder method they call, imageUrls or plainImageUrls. Rather than put the check into two copies of the listener, I give them a shared bindImagePreview that records the list, attaches the listener and makes the check. Each public function passes in just its own way of showing the viewer. The builder chain and the arguments to show stay the same, so an ordinary tap still opens at the tapped position from the tapped view.

A null activity counts as no media, because a viewer cannot be shown without one. The helper therefore records null when either argument is null, so the earlier listener goes quiet even if a list was supplied. An empty list is different: today it still gets a listener, and it continues to. Calling previewModel after preview, or the reverse, is also fine, since a grid has one entry and the latest call owns it.

In previewVideo I record the address before the emptiness check, with an empty string treated as null. The check in the posted block comes ahead of onVideoPause, so a stale tap neither pauses the player nor opens a viewer. It belongs there rather than directly in the click callback because the block runs later on the message queue, and a check at that point covers both a handler left over from an earlier call and a rebinding that slips in between. The comparison is by value, so binding the same address again in a new string does not break the resume.

There is a limit I accept. An old handler stays attached and merely does nothing, so a tap on it is still consumed and does not fall through to a parent. That is no worse than now, when the same tap is consumed and opens the wrong media. Callers that relied on a null call to keep the earlier preview alive would see a difference, but that is exactly the behaviour being corrected, and a deliberate use of it seems unlikely.

Tests should pin the grid first: bind a list and check that a tap opens the viewer at that position, bind null and check that a tap opens nothing, then bind a list again and check that taps work. The same sequence with a null activity belongs beside it, and both grid functions should go through it. A listener that a caller sets by its own means should survive a null call untouched.

For the player, one test binds an address, then an empty one, and checks that a tap neither pauses nor opens. Another opens the viewer, rebinds the player to a second address and releases the first, expecting no resume; its counterpart leaves the binding alone and expects one. A last case rebinds after the tap but before the posted block runs, which needs control of the main looper, and expects that no viewer appears for the first video.

@@ -3,7 +3,8 @@
  * open media in a full-screen viewer built with ViewerHelper.Builder. Link taps go to
  * startX5Container, and grid, video and image previews each build a new viewer and show it from
  * the given activity. For video, the inline player is paused before the viewer opens and resumed
- * when the viewer releases the same URL.
+ * when the viewer releases the same URL and the player still previews it. A grid or video preview
+ * call without media switches off the preview that an earlier call bound to that view.
  */
 package com.welmenia.media.style.extensions
 
@@ -21,6 +22,27 @@
 import com.welmenia.media.style.widget.viewer.ViewerHelper
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.PathUtils.absolutePath
+import java.util.WeakHashMap
+
+/**
+ * The media each view was last asked to preview. Click handlers outlive the call that attached
+ * them, so they check this record before they act. Keys are weak and values are only URLs or
+ * image lists, so no view is kept alive. Use from the main thread only.
+ */
+private val previewSources = WeakHashMap<View, Any>()
+
+/**
+ * A null source means the view has nothing to preview, which silences handlers left on it.
+ */
+private fun View.bindPreviewSource(source: Any?) {
+    if (source == null) {
+        previewSources.remove(this)
+    } else {
+        previewSources[this] = source
+    }
+}
+
+private fun View.isPreviewing(source: Any): Boolean = previewSources[this] == source
 
 /**
  * Each color is read from SkinTheme.colorPrimary() when this runs, so the text view keeps those
@@ -52,19 +74,12 @@
     activity: FragmentActivity?,
     images: List<ViewerPhoto>?
 ) {
-    // With a null activity or list no listener is set, so any listener set earlier stays on the
-    // grid.
-    if (activity != null && images != null) {
-        setOnImageClickListener(object : NineGridView.OnImageClickListener {
-            override fun onImageClick(position: Int, view: View) {
-                // position is the tapped cell's index, so the viewer opens at that image; for
-                // example, tapping the third cell passes 2.
-                ViewerHelper.Builder().imageUrls(images)
-                    .build()
-                    .show(activity, position, view)
-            }
-
-        })
+    bindImagePreview(activity, images) { host, photos, position, view ->
+        // position is the tapped cell's index, so the viewer opens at that image; for
+        // example, tapping the third cell passes 2.
+        ViewerHelper.Builder().imageUrls(photos)
+            .build()
+            .show(host, position, view)
     }
 }
 
@@ -75,16 +90,33 @@
     activity: FragmentActivity?,
     images: List<String>?
 ) {
-    if (activity != null && images != null) {
-        setOnImageClickListener(object : NineGridView.OnImageClickListener {
-            override fun onImageClick(position: Int, view: View) {
-                ViewerHelper.Builder().plainImageUrls(images)
-                    .build()
-                    .show(activity, position, view)
+    bindImagePreview(activity, images) { host, urls, position, view ->
+        ViewerHelper.Builder().plainImageUrls(urls)
+            .build()
+            .show(host, position, view)
+    }
+}
+
+/**
+ * With a null activity or list no listener is set, and one set here by an earlier call stops
+ * opening the viewer.
+ */
+private fun <T : Any> NineGridView.bindImagePreview(
+    activity: FragmentActivity?,
+    images: List<T>?,
+    showViewer: (FragmentActivity, List<T>, Int, View) -> Unit
+) {
+    bindPreviewSource(if (activity != null) images else null)
+    if (activity == null || images == null) return
+    val grid = this
+    setOnImageClickListener(object : NineGridView.OnImageClickListener {
+        override fun onImageClick(position: Int, view: View) {
+            if (grid.isPreviewing(images)) {
+                showViewer(activity, images, position, view)
             }
+        }
 
-        })
-    }
+    })
 }
 
 fun EmptyVideoPlayer.previewVideo(
@@ -93,19 +125,23 @@
     videoUrl: String?
 ) {
     val videoPlayer = this
-    // A null or empty videoUrl leaves the surface with no click handler at all.
+    // A null or empty videoUrl attaches no click handler and silences one left by an earlier call.
+    bindPreviewSource(videoUrl?.takeIf { it.isNotEmpty() })
     if (!videoUrl.isNullOrEmpty()) {
         // If surfaceContainer is null, the safe call skips this and no tap handler is attached.
         videoPlayer.surfaceContainer?.throttleClick {
             // post runs the pause and viewer opening later on the view's message queue, not inside
             // the click callback.
             post {
+                // The player may have been given other media, or none, since this was attached.
+                if (!videoPlayer.isPreviewing(videoUrl)) return@post
                 onVideoPause()
-                //预览释放时，若为同一视频则恢复播放
+                //预览释放时，若为同一视频且播放器仍绑定该视频则恢复播放
                 val helper =  ViewerHelper.Builder()
                     .videos(coverUrl, videoUrl)
                     .onRelease { url, position ->
-                        if (videoUrl.absolutePath() == url) {
+                        // A player rebound while the viewer was open must not be started here.
+                        if (videoPlayer.isPreviewing(videoUrl) && videoUrl.absolutePath() == url) {
                             // The released url is compared with videoUrl.absolutePath(), so
                             // playback resumes only if the viewer reports the URL in that same
                             // form.
